The retry bookkeeping in `downloadUpdate` is harder to follow than it needs to be. The partial file's size is worked out three times behind the same existence check, the limit of five dry attempts is repeated as a bare number, and the wait calculation has a cap that never applies. Simplify this so the retry rules can be read and adjusted safely, with retries, waits and log text unchanged.

The retry loop asks how many bytes of `target` are on disk at three points: for `resumeFrom` at the start of an attempt, for `grown` after a break, and inside the "Coupure à" log message. Each one guards `target.length()` with `target.exists()`. `File.length()` is specified to return 0 for a file that does not exist, so the guard adds nothing. The limit of 5 is also written three times, in the `while` condition, in the log text and in the check before the delay. Someone who changes only one of them gets a misleading log or a pointless wait after the last attempt.

The wait is the least obvious part. The shift count is capped at 3, so `1L shl ...` is never more than 8, and the following `coerceAtMost(12)` can never take effect. A reader has to work that out before trusting the calculation. Shifting the base delay directly, `5_000L shl dryAttempts.coerceAtMost(3)`, gives the same series and leaves one cap, which is the real one.

I read the size once in the `catch` block, into `onDisk`, and use it for both the decision and the message. `grown` then becomes unnecessary, because `onDisk > resumeFrom` asks the same question directly. For the limit I prefer a local `maxDryAttempts` beside the counters, since the loop's own state is already declared there. I considered a helper for the guarded length, but it would only preserve a check that `length()` makes redundant. Moving the delay into its own function would likewise add more structure than a single expression needs.

Take an attempt that starts with `resumeFrom` at 4,000,000 and breaks with 6,000,000 bytes on disk. Today `grown` is 2,000,000, `dryAttempts` goes to 0 and the wait is 1 times 5,000 ms. With the new lines 6,000,000 is greater than 4,000,000, the count goes to 0 and `5_000L shl 0` is 5,000 ms. Now take a break with no new bytes while `dryAttempts` is 3. The count becomes 4 and the present code computes 8 times 5,000, which is 40,000 ms. The new code shifts 5,000 by 3 and also gets 40,000 ms.

The edge case to protect is a file that is missing or shorter than `resumeFrom` after a break. Today `grown` is then zero or negative, so the attempt counts as dry, and `onDisk > resumeFrom` is false in the same situations. The rethrow when `emitting` is set stays ahead of all this. A test should pin down the waits of 5, 10, 20, 40 and 40 seconds for counts 0 to 4, the absence of any wait once the count reaches 5, and the reset to 0 after a single gained byte. The comments that spell out the limit in words should refer to `maxDryAttempts`, so that they stay true if the value ever changes.

@@ -77,16 +77,18 @@
     if (target.exists()) target.delete()
 
     // ── Boucle de reprise ──────────────────────────────────────────────────
-    // Au plus cinq essais stériles d'affilée ; tout octet gagné remet ce compte à zéro.
+    // Au plus maxDryAttempts essais stériles d'affilée ; tout octet gagné remet ce compte à zéro.
+    val maxDryAttempts = 5
     var dryAttempts = 0
     var totalAttempts = 0
     var done = false
 
-    // totalAttempts only feeds the log; the loop ends on success or after five consecutive
-    // attempts that added no bytes.
-    while (!done && dryAttempts < 5) {
+    // totalAttempts only feeds the log; the loop ends on success or after maxDryAttempts
+    // consecutive attempts that added no bytes.
+    while (!done && dryAttempts < maxDryAttempts) {
         totalAttempts++
-        val resumeFrom = if (target.exists()) target.length() else 0L
+        // length() is 0 when the file does not exist, so a missing file starts at offset 0.
+        val resumeFrom = target.length()
         // Set while an event is handed to the collector, so its failures are not taken for a network break.
         var emitting = false
 
@@ -167,19 +169,19 @@
         } catch (e: Exception) {
             // Exceptions raised while the collector handles an event are rethrown, not retried.
             if (emitting) throw e
-            val grown = if (target.exists()) target.length() - resumeFrom else 0L
+            val onDisk = target.length()
             // Any growth resets the dry count, so a link that keeps making progress is retried
             // without limit.
-            if (grown > 0L) dryAttempts = 0 else dryAttempts++
+            if (onDisk > resumeFrom) dryAttempts = 0 else dryAttempts++
             Log.w(
                 "AppUpdate",
-                "Coupure à ${if (target.exists()) target.length() else 0L} octets " +
-                    "(essai $totalAttempts, stériles $dryAttempts/5) : ${e.message}"
+                "Coupure à $onDisk octets " +
+                    "(essai $totalAttempts, stériles $dryAttempts/$maxDryAttempts) : ${e.message}"
             )
-            if (dryAttempts < 5) {
-                // A dry count of 0 waits 5 s; counts of 1, 2, 3 and 4 wait 10, 20, 40 and 40 s.
-                val wait = (1L shl dryAttempts.coerceAtMost(3)).coerceAtMost(12)
-                delay(wait * 5_000L)
+            if (dryAttempts < maxDryAttempts) {
+                // The wait starts at 5 s and doubles with each dry attempt, up to 40 s: counts of
+                // 0, 1, 2, 3 and 4 wait 5, 10, 20, 40 and 40 s.
+                delay(5_000L shl dryAttempts.coerceAtMost(3))
             }
         }
     }
